The microphone test says the screen "neither crashes nor plays" when the recorder cannot be set up, yet it only checks the button image; nothing confirms that no samples reach the speaker. Checking that well is not safe today either. The audio shadows keep their latches and captured values in static fields that are never cleared. One test's playback could therefore satisfy, or spoil, another test's wait, depending on the order the tests run in. Each test should start with clean audio state, and the no-microphone case should prove that nothing is played.

The two shadows pass results from the app's threads back to the test thread through static fields. PlayedAudioTrack holds a `static final CountDownLatch written = new CountDownLatch(1)` along with `writer`, `playbackRate` and `played`. DeniedAudioRecord holds `refused`, `recorder` and `crash` in the same style. Nothing ever sets these back. A CountDownLatch of one cannot be re-armed, so once the recording test counts `written` down, it stays at zero for the life of that class. Robolectric may well run both audio tests in one sandbox, and these statics would then persist from one test to the next.

The test `recordingWithoutTheMicrophoneNeitherCrashesNorPlays` has a name that promises two things, but it checks only one. It presses stop and then play with nothing recorded and asserts only that `R.id.stopRec` still shows `R.drawable.stop`. A regression could write an empty or stale buffer to an AudioTrack and leave the image alone, and the test would still pass. The obvious way to sharpen it is to add PlayedAudioTrack to its `@Config` shadows and assert that nothing was written. That assertion depends on the shared state, though.

Here is an example under the present lines. Say the recording test runs first. `written` ends at count 0, `played` holds {1, -2, 300, Short.MIN_VALUE, Short.MAX_VALUE, 0}, and `writer` names the playback thread. If the denied test then asserts `assertFalse(written.await(1, SECONDS))`, the await returns true at once and the test fails even though nothing played. Run the tests in the other order and the same assertion passes. The result would depend on test order, which is the kind of check I do not want to add. With fresh state at the start of each test, `written` has count 1, the await times out and returns false, and `played` and `writer` are null in either order.

So the state has to be reset first. Each shadow gets a small static `reset()` that puts its fields back to their starting values. For PlayedAudioTrack that is a new latch of one, a null writer, a rate of 0 and null samples. For DeniedAudioRecord it is a new `refused` latch, a null recorder and a null crash. The latches can no longer be final. I make all these fields volatile. The app's threads write them and the test thread reads them. For the new "nothing was written" check there is no latch release to give a happens-before edge, so volatile is the plain way to make the read meaningful.

I call both resets as the first thing in `openFromStart`. Robolectric has a `@Resetter` annotation, and that was my first thought. I doubt it reaches shadows that are named only in a test's `@Config`, since Robolectric probably calls resetters for the shadows it knows from its own providers, so I would be relying on something I have not checked. A separate `@Before` method would also work, because opening the screen touches no audio and the order of before-methods would not matter. Putting the calls at the top of the existing setup keeps the order obvious and keeps everything in one place. The two lines run even in tests that do not install these shadows, which is harmless.

A launcher elsewhere in the test sources reads `PlayedAudioTrack.playbackRate` and sets `PlayedAudioTrack.played = null`. Both fields keep their names, types and static access, so those lines still compile and behave as before. Making them volatile changes nothing for that caller.

In the denied test, the config becomes `{DeniedAudioRecord.class, PlayedAudioTrack.class}`. PlayedAudioTrack only replaces the native rate and write calls, so the recorder refusal path is not affected. After the existing button check, I wait one second on `written` and assert it was not released. Any playback would run on its own thread, so checking the count at once could miss a late write. I then assert that `played` and `writer` are still null. One second adds a little time to the run, but a shorter wait could pass too easily. The comment above the stop and play clicks now mentions the speaker as well as the image.

While I am relying on the fresh latch, the recording test gains a small check of its own. After the file contents are compared and before play is pressed, `written.getCount()` must still be 1, which pins down that stop alone sends nothing to the speaker. Before this change the check would hold only because that test happens to be the first user of the latch. With the reset it holds by design.

The class comment says the static fields carry results back to the test thread. I extend it to say those fields are set back before each test, so that one test's recording or playback cannot satisfy another test's wait. The comment in `openFromStart` explains why the reset sits there.

Nothing else moves. The existing assertions keep their values, including the rate of 15200, the toast texts and the big-endian byte comparison. No check is loosened. What the tests now pin down is that a refused microphone leads to no audio output at all, and that the audio checks give the same results whatever order the tests run in.

@@ -5,7 +5,8 @@
  * state and looping, that a replaced clip was released, and which drawable a view shows. Two
  * shadows stand in for audio hardware: PlayedAudioTrack captures what is written and the playback
  * rate, and DeniedAudioRecord refuses to set up. Their static fields carry results from the app's
- * threads back to the test thread.
+ * threads back to the test thread, and are set back to their starting values before each test so
+ * that one test's recording or playback cannot satisfy another test's wait.
  */
 package com.torvivik.talking.fazalrehman;
 
@@ -66,6 +67,10 @@
     /** Opens MainActivity the way a user does: Start, its start button, past the interstitial. */
     @Before
     public void openFromStart() {
+        // The shadows' latches count down only once; fresh ones keep an earlier test's playback or
+        // refused setup from releasing this test's waits.
+        PlayedAudioTrack.reset();
+        DeniedAudioRecord.reset();
         // Gives every source a one-second length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -238,10 +243,18 @@
     /** Lets the test hear the playback: Robolectric's AudioTrack drops 16-bit samples unheard. */
     @Implements(AudioTrack.class)
     public static class PlayedAudioTrack extends ShadowAudioTrack {
-        static final CountDownLatch written = new CountDownLatch(1);
-        static Thread writer;
-        static int playbackRate;
-        static short[] played;
+        static volatile CountDownLatch written = new CountDownLatch(1);
+        static volatile Thread writer;
+        static volatile int playbackRate;
+        static volatile short[] played;
+
+        /** Forgets what an earlier test played: a new latch, no writer, no rate and no samples. */
+        static void reset() {
+            written = new CountDownLatch(1);
+            writer = null;
+            playbackRate = 0;
+            played = null;
+        }
 
         @Implementation
         protected int native_set_playback_rate(int sampleRateInHz) {
@@ -306,6 +319,8 @@
         ByteBuffer bigEndian = ByteBuffer.allocate(2 * samples.length);
         bigEndian.asShortBuffer().put(samples);
         assertArrayEquals(bigEndian.array(), Files.readAllBytes(file.toPath()));
+        // Stopping alone sends nothing to the speaker; only play does.
+        assertEquals(1, PlayedAudioTrack.written.getCount());
 
         // The second press of the same button, which now shows play, starts playback.
         click(R.id.stopRec);
@@ -321,9 +336,16 @@
     /** A microphone that the app may not use yet: as before the permission is granted, it won't set up. */
     @Implements(AudioRecord.class)
     public static class DeniedAudioRecord {
-        static final CountDownLatch refused = new CountDownLatch(1);
-        static Thread recorder;
-        static Throwable crash;
+        static volatile CountDownLatch refused = new CountDownLatch(1);
+        static volatile Thread recorder;
+        static volatile Throwable crash;
+
+        /** Forgets an earlier test's refusal: a new latch, no recorder thread and no crash. */
+        static void reset() {
+            refused = new CountDownLatch(1);
+            recorder = null;
+            crash = null;
+        }
 
         @Implementation
         protected static int native_get_min_buff_size(int sampleRateInHz, int channelCount, int audioFormat) {
@@ -342,7 +364,7 @@
     }
 
     @Test
-    @Config(shadows = DeniedAudioRecord.class)
+    @Config(shadows = {DeniedAudioRecord.class, PlayedAudioTrack.class})
     public void recordingWithoutTheMicrophoneNeitherCrashesNorPlays() throws Exception {
         click(R.id.startRec);
         assertTrue(DeniedAudioRecord.refused.await(5, TimeUnit.SECONDS));
@@ -350,9 +372,15 @@
         DeniedAudioRecord.recorder.join(5000);
         assertNull(DeniedAudioRecord.crash);
 
-        // Stop and then play, with nothing recorded, must leave the button on the stop image.
+        // Stop and then play, with nothing recorded, must leave the button on the stop image and
+        // must send nothing to the speaker.
         click(R.id.stopRec);
         click(R.id.stopRec);
         assertShows(R.id.stopRec, R.drawable.stop);
+        // Any playback would run on its own thread, so give it a second to write before deciding
+        // that nothing was played.
+        assertFalse(PlayedAudioTrack.written.await(1, TimeUnit.SECONDS));
+        assertNull(PlayedAudioTrack.played);
+        assertNull(PlayedAudioTrack.writer);
     }
 }
